The screen diagonal is reported as null on devices below API level 17, so handshakes from those older phones carry no screen size at all. An approximate size from the usable display area would be more useful than nothing and should be sent there instead.

Today getScreenDiagonal only does any work when Build.VERSION.SDK_INT is 17 or higher. There it reads the real display size with getRealSize, divides each side by the matching xdpi or ydpi from DisplayMetrics, and rounds the hypotenuse to one decimal. Every older device goes to the else branch and gets value = null. The pixel size is the only part that needs API 17, because the dpi values already come from DisplayMetrics, so null is more than the limit calls for.

DisplayMetrics also exposes widthPixels and heightPixels, which getScreenSize already uses, and they exist on every API level. My plan is to pick the pixel size by API level: getRealSize on 17 and up, the DisplayMetrics width and height below that. The dpi, square root and BigDecimal rounding then run once for both paths, so I do not need a second copy of the formula in the else branch. The catch is that widthPixels and heightPixels describe the usable area and may leave out system bars, so the old-device figure can be a little small. I will say so in a comment and in the file header, which today states that the method returns null below 17. That statement stops being true and has to change.

On API 17 and up the result does not change: the same getRealSize pixels and the same dpi go through the same formula. Below 17, callers such as ImClient's setSize will now get a string where they used to get null. That is the point of the change. Both callers pass the value straight into the request, so they probably handle a non-null string with no trouble. A test should check that the 17+ result is unchanged and that a pre-17 configuration now gives a rounded number instead of null.

Example: an API 16 device with widthPixels 720, heightPixels 1184 and xdpi = ydpi = 320. Today it returns null. With the change, x = 2.25² = 5.0625 and y = 3.7² = 13.69, their sum is 18.7525, and the square root is about 4.330, which gives "4.3". On an API 17 device with real size 1080×1920 at 480 dpi, both today and after the change, 2.25² + 4² = 21.0625 gives a root of about 4.589, so the method returns "4.6".

@@ -1,8 +1,8 @@
 /*
  * Reads device and app details from Android system services for the handshake request. Each getter
  * is independent of the others. The version, device-id and operator getters return null instead of
- * throwing when the package, permission or service lookup fails, and getScreenDiagonal returns
- * null below API level 17.
+ * throwing when the package, permission or service lookup fails. Below API level 17
+ * getScreenDiagonal measures the usable display area, which may exclude system bars.
  */
 package app.util;
 
@@ -110,27 +110,30 @@
      * 屏幕对角线尺寸（单位：英寸）
      */
     public static String getScreenDiagonal(Activity activity) {
-        String value;
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        // 设备像素
+        int screenX;
+        int screenY;
         if (Build.VERSION.SDK_INT >= 17) {
             Point dpi = new Point();
             // getRealSize gives the full display size in pixels without subtracting system bars.
             activity.getWindowManager().getDefaultDisplay().getRealSize(dpi);
-            DisplayMetrics m = activity.getResources().getDisplayMetrics();
-            // 设备像素
-            int screenX = dpi.x;
-            int screenY = dpi.y;
-            // 每英寸像素
-            float xDpi = m.xdpi;
-            float yDpi = m.ydpi;
-            //尺寸x,y
-            double x = Math.pow(screenX / xDpi, 2);
-            double y = Math.pow(screenY / yDpi, 2);
-            // 屏幕尺寸
-            double size = new BigDecimal(Math.sqrt(x + y)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            value = size + "";
+            screenX = dpi.x;
+            screenY = dpi.y;
         } else {
-            value = null;
+            // Below API 17 only the usable area is known; system bars may be left out, so the
+            // result can be slightly smaller than the physical screen.
+            screenX = m.widthPixels;
+            screenY = m.heightPixels;
         }
-        return value;
+        // 每英寸像素
+        float xDpi = m.xdpi;
+        float yDpi = m.ydpi;
+        //尺寸x,y
+        double x = Math.pow(screenX / xDpi, 2);
+        double y = Math.pow(screenY / yDpi, 2);
+        // 屏幕尺寸
+        double size = new BigDecimal(Math.sqrt(x + y)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return size + "";
     }
 }
